When the user unchecks an option after taking its photo, the earlier answer stays in the collected options. The screen then still counts the option as answered when checking required groups, and still sends its photo on submit. Unchecking an option should discard its collected answer. Checking an option should still start a photo capture exactly as it does now.

Today `observeCameraEvent` listens for `StoreOptionSelection` events on the RxBus and drops every event whose `checked` flag is false, using a `.filter` before the subscriber. Only checked selections get through. Each one, unless the activity is gone or finishing, records `selectedOption`, asks for the camera permission and, once it is granted and an image file can be created, starts a capture. `addTakenPhoto` later compresses the file and puts the option into `collectedOptions`, first replacing any entry with the same option code. So an unchecked selection has no effect at all. The entry put there by an earlier photo remains, `checkAndSubmit` treats the option as answered, and `submitStore` hands it on in the payload. The adapter is built around this same `collectedOptions` list, so the list is the single source of truth for answers. Keeping it in step with what the user has deselected belongs in the view model.

I want to handle the unchecked case in the same subscriber instead of filtering it out. The activity-finishing guard stays first. Then, when `checked` is false, the subscriber removes the collected entry whose option code matches `selection.option` and returns without touching the permission or camera flow. Checked selections fall through to the existing code unchanged. I also need to correct the doc comment on `observeCameraEvent`, because it currently says only checked events matter.

The removal logic already exists inside `addTakenPhoto` as a for-each loop that removes at most one matching entry and breaks at once, so the loop never continues over a modified list. Writing a second copy of that loop for the unchecked case would invite the two to drift apart. Instead I move it into a small private helper that takes an option code, and call it from both places. The comment explaining the early `break` moves with it. `addTakenPhoto` keeps the same replace-then-add behaviour, and the order of the later `Logger.d` and `collectedOptions.add` calls does not change.

Some edge cases need care. An unchecked event with a null `option` is skipped rather than dereferenced. An unchecked event for an option that has no entry simply finds nothing, and nothing changes. If the adapter probably already removes the entry itself on deselect, this removal is a harmless no-op. `selectedOption` is left alone, so a capture that is already under way could still add the option back when it returns. That is acceptable because the camera screen covers the list while it runs. A test should post an unchecked selection for a code that is present and assert the entry is gone and no capture starts. It should also assert that a retaken photo still leaves exactly one entry for its code.

For example, say `collectedOptions` holds a single entry with code "A" and a compressed photo path, and that entry is the only one for a required image group. Today an unchecked event for "A" is filtered out, and `checkAndSubmit` passes that group. With the new lines the entry is removed, the group's collected list is empty, and `checkAndSubmit` shows the please-select toast with the group title. A checked event for "A" behaves as before: the photo path is recorded and the capture starts with request code 1282.

@@ -267,14 +267,23 @@
 
     /**
      * Each StoreOptionSelection posted on RxBus with checked true starts a photo capture for that
-     * option; the subscription ends when the activity is destroyed.
+     * option, and one with checked false drops that option's collected answer; the subscription
+     * ends when the activity is destroyed.
      */
     private void observeCameraEvent() {
         RxBus.getInstance().toObservable(StoreOptionSelection.class)
                 .compose(RxLifecycle.bindUntilEvent(activity.lifecycle(), com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .filter((selection) -> selection.checked)
                 .subscribe((selection) -> {
                     if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+
+                    // An unchecked option discards its earlier answer so it is neither counted by
+                    // checkAndSubmit nor submitted; no capture is started for it.
+                    if (!selection.checked) {
+                        if (selection.option != null) {
+                            removeCollectedOption(selection.option.getOptionCode());
+                        }
                         return;
                     }
 
@@ -360,15 +369,9 @@
                         // The option's content becomes the compressed file path, which is what
                         // checkAndSubmit checks for image groups.
                         selectedOption.setContent(path);
-                        // Removes at most one earlier entry with the same option code, then stops;
-                        // breaking right after the removal keeps the for-each loop from continuing
-                        // over a modified list.
-                        for (StoreOptionCollected optionCollected : collectedOptions) {
-                            if (optionCollected.getOptionCode().equals(selectedOption.getOptionCode())) {
-                              collectedOptions.remove(optionCollected);
-                                break;
-                            }
-                        }
+                        // Replaces an earlier entry with the same option code instead of adding a
+                        // second one.
+                        removeCollectedOption(selectedOption.getOptionCode());
                         Logger.d("---->拍照成功返回:%s", selectedOption);
                         // Adding the option triggers the observable list's change callbacks for
                         // bound views.
@@ -378,6 +381,19 @@
                         ToastUtils.showError("拍照出错");
                     }
                 }, (throwable) -> ToastUtils.showError("拍照出错"));
+    }
+
+    /**
+     * Removes at most one collected entry with the given option code, then stops; breaking right
+     * after the removal keeps the for-each loop from continuing over a modified list.
+     */
+    private void removeCollectedOption(String optionCode) {
+        for (StoreOptionCollected optionCollected : collectedOptions) {
+            if (optionCollected.getOptionCode().equals(optionCode)) {
+                collectedOptions.remove(optionCollected);
+                break;
+            }
+        }
     }
 
     public void reload(View view) {
